In the weather article row, the fallback to the rounded placeholder image is written out twice: once for a failed vender logo load and once for an article with no image URL at all. The fallback should be defined in one place so the two cases cannot drift apart. What appears on screen must stay the same.

Two paths end with the article row showing the rounded dummy360 placeholder. One is onError, when the vender logo fails to load. The other is the else branch, when the article has neither a thumbnail nor a logo URL. Both run the same four statements: they set venderContainer and venderImg to GONE, set articleThumbnail to VISIBLE, and give it AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius). Nothing ties the copies together, so a later change to the drawable or the corner radius could easily reach one path and miss the other. The row would then look different depending on why the image is absent.

I move the four statements into a private method, showArticlePlaceholder, and call it from both places. It needs no parameters, because the three views and cornerRadius are already members of the class. The callback is an anonymous object inside that class, so it can call the private method directly. I considered merging the branches themselves, but they run at different times: onError fires after a load attempt, while the else branch runs immediately. Keeping the branch structure and sharing only the body leaves that timing alone.

Take an article with no thumbnail and no logo URL. Today the else branch leaves venderContainer and venderImg GONE and articleThumbnail VISIBLE with the rounded bitmap. With the shared method, the same four statements run in the same order and give the same state. If a logo URL exists but its load fails, onError reaches that state too, both now and afterwards. A successful load still goes through its own callback, which shows venderImg, and never touches the placeholder.

WeatherForecastActivity calls setWeatherArticle with a single article, and that call is unaffected because the new method is private. A test should pin down the three visibilities and the placeholder bitmap for both the failed load and the missing URL. The existing comment in the else branch stays accurate, so I keep it.

@@ -600,20 +600,13 @@
                                 }
 
                                 override fun onError(e: Exception?) {
-
-                                    venderContainer.visibility = View.GONE
-                                    venderImg.visibility = View.GONE
-                                    articleThumbnail.visibility = View.VISIBLE
-                                    articleThumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
+                                    showArticlePlaceholder()
                                 }
                             })
                 } else {
                     // With neither a thumbnail nor a logo URL, the rounded dummy360 placeholder is
                     // shown directly.
-                    venderContainer.visibility = View.GONE
-                    venderImg.visibility = View.GONE
-                    articleThumbnail.visibility = View.VISIBLE
-                    articleThumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
+                    showArticlePlaceholder()
                 }
             }
         }
@@ -657,6 +650,16 @@
     }
 
     /**
+     * Hides both vender views and shows the rounded dummy360 placeholder in the thumbnail slot.
+     */
+    private fun showArticlePlaceholder() {
+        venderContainer.visibility = View.GONE
+        venderImg.visibility = View.GONE
+        articleThumbnail.visibility = View.VISIBLE
+        articleThumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
+    }
+
+    /**
      * Wraps each WeatherHour in a DailyItem, keeping the original order, and replaces the daily
      * adapter's contents. An empty input clears the list.
      */
